Importing a CSV in which two data rows carry the same unique identifier (the report serial) currently produces two models with that identifier. Both rows are kept, and the import still reports SUCCESS, so the caller has no hint that the file contains a duplicate. Downstream code most likely treats the identifier as a key.

Within a single file, a row whose identifier was already taken by an earlier accepted row should be rejected like any other invalid row. The message should name the identifier, the duplicate's line and the line of the first occurrence. The overall status should reflect the rejection.

Right now the only check on the unique identifier runs after a record's model is fully filled. It reads the value back through ObjectGenerator.getObjectFromPath and rejects the record only when that value is null or its text is empty. Nothing compares the value against earlier records. Once errorFlag stays false, the model goes into dataList and recordAddCounter advances, whatever identifier it carries. For the file's purpose of turning rows into keyed reports, that is a gap. It is also the natural place to close it, because the identifier is already in hand and the rejection path already exists.

The cleanest fix sits in that same spot. I keep a HashMap from identifier text to the line number (recordCounter) of the record that first claimed it. The map is declared next to dataList, before the loop, so it lives for one import only. When the identifier is non-empty, I look it up. On a hit, I write a message to both csvLogger and the caller's buffer and set errorFlag, exactly as the empty-identifier branch does. The record then drops out through the existing `if (!errorFlag)` gate, and no new control flow is needed.

One alternative would be to allow duplicates but keep only the last occurrence. That silently discards data, though, and it would make the line numbers in messages misleading. Another option is to collect all identifiers first and reject every row of a duplicated group. That would need a second pass over csvDataList, and it would also drop the first, legitimate row. Rejecting later occurrences fits the one-pass loop and matches how the file already treats bad rows: report, drop, carry on.

An important detail is which records enter the map. I register an identifier only inside the `if (!errorFlag)` branch, that is, only for records that are actually kept. Suppose a first row with serial A fails a date conversion and is dropped. A later valid row with serial A should then be accepted, because the output holds no other A. If rows were registered before the error check, the good row would be rejected against a model nobody receives. This is why the map stores kept lines, and why the comment before the gate now says that only kept identifiers are remembered.

The duplicate lookup sits in an else attached to the emptiness check. A null or empty identifier keeps its existing "Report serial not present" message and never reaches the map. I hold the text in a local, identifierText, that is assigned only in that else branch. When errorFlag is still false at the gate, the else branch must have run, so identifierText is non-null when it is put into the map. A record that already failed a conversion still gets the duplicate check if its identifier repeats. That only adds a message, and the record was being dropped anyway.

I compare identifiers exactly as their toString text, with no trimming and no case folding. The existing emptiness test uses equalsIgnoreCase("") against the raw text, so a whitespace-only serial already counts as present today. Normalising only for duplicates would be inconsistent. As a result, "A1", "a1" and " A1" are three different identifiers. I state this in the comment so nobody assumes otherwise.

Status needs no new code. The final block compares recordCounter with recordAddCounter + 1, and a duplicate is just one more record where recordCounter advances but recordAddCounter does not.

Take three valid rows with serials A, B, A. Under the present lines, all three are kept, recordCounter ends at 5 and recordAddCounter at 4, so the status is SUCCESS with three models, two of them A. Under the new lines, the third row logs "Duplicate report serial A at line no. 4, already present at line no. 2.". It is then dropped, recordAddCounter ends at 3, and the result is PARTIAL with two models. Now take two rows A and A where the first has a bad date. Both today and afterwards, the first row is rejected for the date. The second is kept, since nothing was registered for A, so the result is PARTIAL with one model and no duplicate message.

The caller-visible differences are exactly these: fewer models when serials repeat, the new duplicate line in the message buffer and the CSV log, and PARTIAL where SUCCESS was returned before. A file of all-duplicates after the first row gives PARTIAL, and a file with no repeats behaves as before. The method signature is unchanged, so the test's call to convertCsvIntoJaxBModelList compiles as it is.

Several comments need to change so they stay true. The class header lists why records are dropped, so duplicates join that list. The method javadoc gains a sentence saying the returned list never holds two models with the same identifier. The status comment gains the A, B, A example so the PARTIAL outcome is spelled out. A test should pin down three cases. First, the A, B, A case: two models, PARTIAL, and the message naming lines 4 and 2. Second, the bad-first-row case, where the later valid duplicate is kept. Third, a case-differing pair such as "A1" and "a1", where both rows are kept.

@@ -4,9 +4,10 @@
  * checks that the mapped headers sit in the CSV in exactly the mapping order. For each record it
  * then sets plain fields directly and fills list fields from caret-separated cell values. Columns
  * that carry a group id are instead collected into a per-record map, which is spread over a list
- * once every mapping has run. Records with a failed conversion or an empty unique identifier are
- * dropped, with messages going to a CsvLogger and to the caller's buffer, and counters of read and
- * kept records decide the SUCCESS, PARTIAL or INVALID status.
+ * once every mapping has run. Records with a failed conversion, an empty unique identifier or a
+ * unique identifier that an earlier kept record of the same CSV already carries are dropped, with
+ * messages going to a CsvLogger and to the caller's buffer, and counters of read and kept records
+ * decide the SUCCESS, PARTIAL or INVALID status.
  */
 package com.evvonix.insight.offline.utility.csv;
 
@@ -28,7 +29,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CsvUtility.class);
 
 	/**
-	 * Converts the records of an imported csv into a list of model objects.
+	 * Converts the records of an imported csv into a list of model objects. A
+	 * record whose unique identifier repeats the one of a record already kept
+	 * from the same csv is rejected as a duplicate and reported in message, so
+	 * the returned list never holds two models with the same identifier.
 	 * 
 	 * @param modelActualPath,
 	 *            class name of model.
@@ -78,6 +82,10 @@
 		int recordCounter = 2;
 		int recordAddCounter = 1;
 		List<Object> dataList = new ArrayList<Object>();
+		// Unique identifier of every kept record, mapped to the line it was read from. Only kept
+		// records are entered, so a rejected record does not block a later valid one with the
+		// same identifier.
+		HashMap<String, Integer> keptIdentifierLines = new HashMap<>();
 		LOGGER.debug("Before Loop!");
 
 		// Shared by all mappings of one record and cleared after each record, so grouped values
@@ -414,17 +422,31 @@
 			Object uniqueIdentifierValue = ObjectGenerator.getObjectFromPath(newInstanceModelObject,
 					uniqueIdentifier);
 			// The identifier is read back from the filled model, so a null or empty value rejects
-			// the record even when every conversion passed.
+			// the record even when every conversion passed. A value already taken by a kept record
+			// rejects it as well; values are compared exactly as their text, so "A1", "a1" and
+			// " A1" count as different identifiers.
+			String identifierText = null;
 			if (uniqueIdentifierValue == null || uniqueIdentifierValue.toString().equalsIgnoreCase("")) {
 				csvLogger.logErrorInFile("Report serial not present at line no. " + recordCounter + ".");
 				message.append("Report serial not present at line no. " + recordCounter + ".\n");
 				errorFlag = true;
+			} else {
+				identifierText = uniqueIdentifierValue.toString();
+				Integer firstLine = keptIdentifierLines.get(identifierText);
+				if (firstLine != null) {
+					csvLogger.logErrorInFile("Duplicate report serial " + identifierText + " at line no. "
+							+ recordCounter + ", already present at line no. " + firstLine + ".");
+					message.append("Duplicate report serial " + identifierText + " at line no. "
+							+ recordCounter + ", already present at line no. " + firstLine + ".\n");
+					errorFlag = true;
+				}
 			}
 
-			// Only records with no error are kept. recordCounter still advances, so line numbers
-			// in later messages stay correct.
+			// Only records with no error are kept, and only their identifiers are remembered.
+			// recordCounter still advances, so line numbers in later messages stay correct.
 			if (!errorFlag) {
 				dataList.add(newInstanceModelObject);
+				keptIdentifierLines.put(identifierText, recordCounter);
 				++recordAddCounter;
 			}
 			LOGGER.debug("Counter : {}", recordAddCounter);
@@ -434,7 +456,9 @@
 		// Both counters advance together when a record is kept, so they differ by exactly one only
 		// when every record was kept. For example, with 3 records and 1 rejected, recordCounter
 		// ends at 5 and recordAddCounter at 3, which gives PARTIAL. An empty CSV leaves them at 2
-		// and 1, which gives SUCCESS with an empty list.
+		// and 1, which gives SUCCESS with an empty list. A record dropped as a duplicate counts as
+		// rejected the same way, so valid records with identifiers A, B, A give PARTIAL with two
+		// models.
 		if (recordCounter == recordAddCounter + 1) {
 			csvOutput.setErrorStatus(false);
 			csvOutput.setCsvStatus(CsvStatus.SUCCESS);
